There is no way to put a single setting back to the value a fresh install would have. Removing the key only leaves it absent. The next typed read then logs a parse failure and stores a generic zero. Brand-specific first-launch values, such as the Bonus sort order, are never restored. A settings screen needs a "restore default" action for chosen keys. It must give exactly the fresh-install value, brand values included. It must not touch the generated install ID or the first-launch flag. It must not wipe other settings as a side effect.

Defaults live in one place today, initDefaultPreference. Apart from DEVELOPER_MODE, API_KEY and UNIQUE_NUMBER, every key in it is written only when it is missing. init runs that method and then checks FIRST_LAUNCH_3. On a fresh install the flag is true, so correctSettingsForBrand writes the Bonus overrides: AUTOADD_ON_LIST false and ORDER_SORT_TYPE 4. It then stores the flag as false. After that, nothing ever restores a default for a key the user has changed.

The obvious workaround is remove(key) followed by a later init. That gives wrong results. Take a Bonus build where the user picked ORDER_SORT_TYPE "2" and wants the default back. After remove, any getInt("ORDER_SORT_TYPE") before the next init parses "", logs the exception, stores "0" and returns 0. The next init also writes "0", because the key is absent and FIRST_LAUNCH_3 is already false. The brand value 4 never returns. A fresh Bonus install would have shown 4, so "reset" and "new install" disagree.

I want a public method that takes a context and one or more keys. It should leave each key exactly as a fresh install would. The natural way, and the one the file already suggests, is to reuse initDefaultPreference rather than copy its defaults. I remove the keys in one commit and run initDefaultPreference again. Its contains checks then recreate only what is now missing, with the same values, resource lookups included. That covers SERVER_ADDRESS, with its rewrite of one server name, USE_SHORT_SETTINGS from the boolean resource, and LANGUAGE from default_lang. A separate key-to-default table would have to mirror about seventy blocks and would drift.

Running initDefaultPreference twice has one catch. It starts by unconditionally writing DEVELOPER_MODE "false" and API_KEY "". A reset halfway through a session would then wipe an API key that was set at runtime. API_KEY is read when groups are looked up for SMS authorisation, so that would be a real side effect. I move those two writes out of initDefaultPreference and into init, just before the call. For init nothing changes: the same two keys are written in the same order, before every other default. A reset no longer touches them. The comment at the top of initDefaultPreference described those two lines, so it now says only that each key is written when missing.

Brand overrides are the second part. If I reran correctSettingsForBrand, it would overwrite AUTOADD_ON_LIST and ORDER_SORT_TYPE even when the caller reset some unrelated key. So I split the switch into applyBrandDefaults, which takes the build type and a set of keys. A null set means every override, which is what correctSettingsForBrand passes before it clears the flag. A non-null set limits the writes to the overrides whose key is in the set. The first-launch path writes the same two values as before, in the same order, and then sets FIRST_LAUNCH_3 false. The description of which build gets what moves to the new method's comment. The old comment stays on correctSettingsForBrand, reduced to the part about the flag.

Two keys must not be reset. UNIQUE_NUMBER is the generated install ID. If it were removed, the empty-check at the end of initDefaultPreference would generate a new 48-character ID at once. That changes the install's identity, which the server probably relies on. FIRST_LAUNCH_3 is the other. Removing it makes initDefaultPreference recreate it as true. The next init would then rerun the brand corrections over every user choice for AUTOADD_ON_LIST and ORDER_SORT_TYPE. I keep both in a private constant set. The method drops any requested key found there, and null keys too.

Return values follow the style of setValue and remove: a boolean, with exceptions printed rather than thrown. A null or empty key list returns false. So does a list made up only of protected keys, since nothing was done. If the removal commit fails, I return false and write nothing further, so a failed reset never leaves defaults half-rewritten. Otherwise the defaults and brand values are written and the method returns true. Those writes go through setValue one key at a time, as init already does. A later failure among them is logged by setValue, the same as during init, and is not reported back. I accept that because init has the same exposure.

Keys that initDefaultPreference does not know simply stay absent after a reset. SHOW_FULL_ROUTE, display filter positions and login data are examples. That is their fresh-install state too. The map code, for instance, already treats a missing SHOW_FULL_ROUTE as "not set". I do not invent defaults for such keys.

Rerunning initDefaultPreference also fills in any other key that is missing at that moment, and regenerates UNIQUE_NUMBER if it is stored empty. Both are exactly what the next init would do anyway, so a reset cannot leave storage in a state that init would not.

Redoing the earlier example with the new method on a Bonus build: resetToDefaults(context, "ORDER_SORT_TYPE") removes the key and initDefaultPreference writes "0". applyBrandDefaults sees the key in the set and writes "4", and getInt returns 4. On any other build type the switch hits the default branch and the stored value stays "0". AUTOADD_ON_LIST keeps whatever the user chose, because it is not in the set.

A second case: resetToDefaults(context, "UNIQUE_NUMBER", "FIRST_LAUNCH_3") filters both keys out, returns false and writes nothing. Today, remove("UNIQUE_NUMBER") followed by an init silently generates a new ID.

The method needs a Context because several defaults come from resources, and it reads Application.BUILD_TYPE just as init does. Like every other method here, it assumes init has already bound mSharedPreferences. The new imports are Arrays, HashSet and Set from java.util. The existing public surface keeps its signatures and behaviour. getInt, setValue, remove, contains and init behave as before for every current caller.

Tests should fix the following behaviour. Resetting ORDER_SORT_TYPE yields "4" on Bonus and "0" elsewhere. Resetting a key with no default leaves it absent. Protected keys are refused, UNIQUE_NUMBER keeps its value across a reset and FIRST_LAUNCH_3 stays false. API_KEY set to some value survives a reset of an unrelated key. Finally, init on a clean store still writes DEVELOPER_MODE "false" and API_KEY "", and the brand overrides with FIRST_LAUNCH_3 false afterwards.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import ru.dobrimir.driver.R;
 
@@ -28,8 +31,19 @@
      */
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * Keys that resetToDefaults leaves alone: removing the install ID would generate a new one, and
+     * a recreated first-launch flag would make the next init apply the brand corrections again.
+     */
+    private static final Set<String> NOT_RESETTABLE_KEYS =
+            new HashSet<String>(Arrays.asList("UNIQUE_NUMBER", "FIRST_LAUNCH_3"));
+
     public static void init(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // These two keys are overwritten on every init, ahead of the defaults. They stay out of
+        // initDefaultPreference so that resetting single keys does not overwrite them as well.
+        setValue("DEVELOPER_MODE", "false");
+        setValue("API_KEY", "");
         // Defaults are written before the first-launch check because initDefaultPreference is what
         // creates FIRST_LAUNCH_3 as true on a fresh install. The brand corrections then see that
         // flag and override defaults such as ORDER_SORT_TYPE.
@@ -41,27 +55,38 @@
 
     /**
      * After the final write stores FIRST_LAUNCH_3 as false, later launches skip this method, so
-     * user changes to these keys survive. Bonus builds get AUTOADD_ON_LIST off and ORDER_SORT_TYPE
-     * 4; every other build type only clears the flag.
+     * user changes to the brand keys survive.
      */
     private static void correctSettingsForBrand(BuildTypes buildType) {
+        applyBrandDefaults(buildType, null);
+        setValue("FIRST_LAUNCH_3", false);
+    }
+
+    /**
+     * Writes the per-build-type values that replace the generic defaults. With a null key set all
+     * of them are written; otherwise only those whose key is in the set, so resetting single keys
+     * restores the brand's value rather than the generic one. Bonus builds get AUTOADD_ON_LIST off
+     * and ORDER_SORT_TYPE 4; every other build type has no overrides.
+     */
+    private static void applyBrandDefaults(BuildTypes buildType, Set<String> keys) {
         switch (buildType){
             case Bonus:{
-                setValue("AUTOADD_ON_LIST", false);
-                setValue("ORDER_SORT_TYPE", 4);
+                if (keys == null || keys.contains("AUTOADD_ON_LIST")) {
+                    setValue("AUTOADD_ON_LIST", false);
+                }
+                if (keys == null || keys.contains("ORDER_SORT_TYPE")) {
+                    setValue("ORDER_SORT_TYPE", 4);
+                }
             }break;
             default:{
 
             }
         }
-        setValue("FIRST_LAUNCH_3", false);
     }
 
     private static void initDefaultPreference(Context context) {
-        // These two keys are overwritten on every init. Each key below is written only when it is
-        // missing, so stored choices are kept.
-        setValue("DEVELOPER_MODE", "false");
-        setValue("API_KEY", "");
+        // Each key below is written only when it is missing, so stored choices are kept; init and
+        // resetToDefaults both rely on that.
 
         if (!mSharedPreferences.contains("KEY_CALL_DEFAULT")) {
             setValue("KEY_CALL_DEFAULT", false);
@@ -513,6 +538,43 @@
     }
 
     /**
+     * Returns the given keys to the values a fresh install would have: each is removed, then
+     * initDefaultPreference writes its default again, followed by the brand override for the key,
+     * if any. Keys without a default stay absent, as on a fresh install. UNIQUE_NUMBER and
+     * FIRST_LAUNCH_3 are skipped. All removals go into one commit; when it fails nothing is
+     * rewritten and false is returned. False is also returned when no resettable key is given.
+     */
+    public static boolean resetToDefaults(Context context, String... keys) {
+        if (keys == null || keys.length == 0)
+            return false;
+
+        Set<String> resetKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null && !NOT_RESETTABLE_KEYS.contains(key)) {
+                resetKeys.add(key);
+            }
+        }
+        if (resetKeys.isEmpty())
+            return false;
+
+        try {
+            SharedPreferences.Editor edit = mSharedPreferences.edit();
+            for (String key : resetKeys) {
+                edit.remove(key);
+            }
+            if (!edit.commit())
+                return false;
+
+            initDefaultPreference(context);
+            applyBrandDefaults(Application.BUILD_TYPE, resetKeys);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Passing null means this overload only checks and never writes.
      */
     public static boolean contains(String key) {
